The outline shows either every slide's body text or none: only the whole view can be collapsed. In a long presentation, people want to fold away the slides they are done with and keep the others open, or open one slide in a collapsed outline.

Let Alt+Shift+Minus fold and Alt+Shift+Plus open the slides the selection touches, with a small mark behind a title folded on its own. Expanding or collapsing the whole view overrides single choices. Lines demoted or promoted into another slide must stay in sight, with the caret on them.

The decision whether a body text appears is made in one condition in `rebuild`. A body is added when it exists, when it has text or is the one in `emptyBodyShown`, and when the view is not an `OutlineViewBase` that reports itself as not expanded. Nothing in that last part depends on the slide, so the answer is the same for all of them.

The natural place for the feature is therefore that condition, with an answer per slide. Titles are added unconditionally, so a folded slide still has a title line to stand on. A slide whose body is left out is already a normal state here, because a slide with an empty body produces it. I do not need a hidden-text attribute or a custom view that collapses paragraphs. Those would keep the text in the document and make every offset harder to reason about.

The simplest state would be a set of folded slides combined with the view's flag. That fails in a collapsed outline, where opening one slide would do nothing. I store the deviations instead. `allExpanded` holds what the whole view does, and `exceptions` holds the slides that do the opposite. A body is shown when `allExpanded != exceptions.contains(slide)`, which works in both directions with one set.

Deviations only make sense relative to the state they deviate from. If the view is switched while the set is kept, a slide folded by hand would become the only open one. So `rebuild` compares the view's state with the remembered one and clears the set when it has flipped. That is also what a person expects: expanding everything expands everything. The outline view calls `rebuild` on this pane from outside, and I take it that this happens when its expanded state changes, though that is worth checking.

The set compares by identity, since slides in this class are matched with `==`, as `slide == emptyBodyShown` does. A slide type with its own `equals` could otherwise make two similar slides fold together. The set keeps a reference to a slide that has since been deleted, until the whole view is next expanded or collapsed or the pane itself goes. I accept that, because a slide that comes back as the same object through undo then keeps its state.

Take a first slide titled "Intro" with the body "One" and "Two", and a second slide titled "End" without body text. Today an expanded outline reads Intro, One, Two, End, with the body at offset 6 and "End" at 14, and the only alternative is to lose all bodies. With the caret at 8, inside "One", folding leaves Intro and End, with "End" at 6. The caret's paragraph is gone, so the caret goes to the end of that slide's title, offset 5. When the caret's own title or body is still there, it keeps its column within it.

For the selection I count a slide as touched when one of its texts overlaps the selected range. A selection that merely ends at the start of the next title, as happens when a line is selected with its line break, should not fold that next slide. Taking the larger of the selection end and `from + 1` as an exclusive limit gives this, and a bare caret still hits the text it stands in. Folding also skips slides that show no body at the moment. Otherwise a slide with only a title would be marked as folded, and text typed into its body later would not turn up in the outline until the slide is opened. If nothing changes, I leave the document alone, so the selection survives.

Level changes need care, because they move lines between slides. When a title is demoted, its text joins the previous slide's body. If that body is folded, the line just handled would vanish. This already happens in a collapsed view: demoting "End" in the example leaves only "Intro" on screen and the caret clamped to 5. So the receiving slide is opened. The caret is kept as a plain offset, which is right only while nothing new appears above it. Opening puts the old body lines there, so I add their length and one line break: 6 becomes 6 + 7 + 1 = 14, exactly where "End" now starts. An empty body adds nothing above, so it adds no shift.

The opposite move has a similar trap. In a collapsed outline with one slide opened by hand, promoting a body line starts a new slide that takes the lines after it. That new slide would follow the view's default and hide them. It is therefore opened as well, which has no effect when the view is expanded.

Folding without a sign would be dangerous, since a folded slide would look just like one without body text. I draw three small dots behind the title, and only for slides folded while the view as a whole is expanded; a fully collapsed outline looks as it does today. The dots are painted and not inserted, because text in this document is mirrored back into the slides. An edit that crosses slides only gets its rebuild later on the event queue, so a paint may come while the recorded offsets exceed the document. Such a segment is skipped for that paint.

The keys go into the pane's own input map, just as Tab does in the constructor. Plus sits on different keys depending on the keyboard, so I bind `VK_EQUALS`, `VK_PLUS` and the keypad's `VK_ADD`, and `VK_MINUS` with `VK_SUBTRACT` for folding. The method behind them is public so that a menu or a test can use it without synthesising key strokes.

A test should pin the example above: the outline text and caret after folding, the original text after opening again, and slide texts untouched throughout. It should also fold one slide, switch the whole view to collapsed and back with a rebuild each time, and find every body open. The most valuable case is demoting a title into a folded slide and checking that the caret is at 14, because that offset is the easiest thing to get wrong. One more should open a single slide in a collapsed outline, promote its first body line, and see the following lines still shown.

@@ -11,8 +11,16 @@
 import com.tf.showviewer.text.event.TextEvent;
 import com.tf.showviewer.text.outlineview.OutlineNode;
 import com.tf.showviewer.util.PlaceholderUtil;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -59,11 +67,18 @@
 	private boolean syncing;
 	/** The slide whose body the outline shows though it is empty: the one an empty line was last demoted into, to be typed in. */
 	private ShowDocument2 emptyBodyShown;
+	/** Whether the view as a whole shows the body texts, as of the last rebuild. */
+	private boolean allExpanded = true;
+	/** The slides doing the opposite of {@link #allExpanded}: folded in an expanded view, open in a collapsed one. */
+	private final Set<ShowDocument2> exceptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public TextPane(DocumentView view, ShowDocument document) {
 		super(new TextTransferData());
 		this.view = view;
 		this.document = document;
+		// the plus sign is on the equals key of some keyboards and has its own key on others
+		bindFoldKeys(true, KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+		bindFoldKeys(false, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
 		setTransferHandler(new ShowEditState());
 		dropTarget = new TextDropTarget(null, this);
 		// Tab and Shift+Tab demote and promote the paragraph (actions 163 and 146) instead of moving the focus
@@ -120,6 +135,11 @@
 		detach.forEach(Runnable::run);
 		detach.clear();
 		segments.clear();
+		boolean all = !(view instanceof com.tf.showviewer.documentview.outline.OutlineViewBase o && !o.isExpanded());
+		if (all != allExpanded) { // expanding or collapsing the whole view takes every slide along
+			allExpanded = all;
+			exceptions.clear();
+		}
 		syncing = true;
 		try {
 			TextTransferData out = getDocument();
@@ -129,7 +149,7 @@
 				TextTransferData[] texts = texts(slide);
 				TextTransferData title = texts[0], body = texts[1];
 				addSegment(new Segment(slide, 0, title == null ? new TextTransferData() : title));
-				if (body != null && (body.getLength() > 0 || slide == emptyBodyShown) && !(view instanceof com.tf.showviewer.documentview.outline.OutlineViewBase o && !o.isExpanded()))
+				if (body != null && (body.getLength() > 0 || slide == emptyBodyShown) && isBodyShown(slide))
 					addSegment(new Segment(slide, 1, body));
 			}
 			if (out.getLength() > 0)
@@ -335,6 +355,7 @@
 				seg.source.remove(Math.max(0, from - 1), seg.source.getLength() - Math.max(0, from - 1));
 				ShowDocument2 slide = newSlideAfter(seg.slide);
 				TextTransferData[] texts = texts(slide);
+				showBody(slide, true); // the lines moving along stay in sight
 				texts[0].insertString(0, (String) moved.get(0)[0], null);
 				for (Object[] p : moved.subList(1, moved.size()))
 					append(texts[1], (String) p[0], Math.max(0, (Integer) p[1] - 1));
@@ -343,6 +364,8 @@
 				TextTransferData body = i > 0 ? texts(document.getSlide(i - 1))[1] : null;
 				if (body != null) { // else the first slide or one without body keeps its title
 					emptyBodyShown = document.getSlide(i - 1);
+					if (showBody(emptyBodyShown, true) && body.getLength() > 0)
+						caret += body.getLength() + 1; // the folded lines open above the demoted one
 					append(body, seg.source.getText(0, seg.source.getLength()), 0);
 					TextTransferData own = texts(seg.slide)[1];
 					for (Object[] p : own == null || own.getLength() == 0 ? List.<Object[]>of() : paragraphs(own, 0))
@@ -459,6 +482,64 @@
 		}
 	}
 
+	/** Binds keys, pressed with Alt+Shift, to opening or folding the slides of the selection. */
+	private void bindFoldKeys(boolean open, int... keys) {
+		String name = open ? "open-slides" : "fold-slides";
+		for (int key : keys)
+			getInputMap().put(javax.swing.KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), name);
+		getActionMap().put(name, new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				expandSelection(open);
+			}
+		});
+	}
+
+	private boolean isBodyShown(ShowDocument2 slide) {
+		return allExpanded != exceptions.contains(slide);
+	}
+
+	/** Opens or folds the body of a slide from the next rebuild on; gives whether that is a change. */
+	private boolean showBody(ShowDocument2 slide, boolean open) {
+		return open == allExpanded ? exceptions.remove(slide) : exceptions.add(slide);
+	}
+
+	/** Opens or folds the body texts of the slides the selection touches; the slides themselves stay as they are. */
+	public void expandSelection(boolean open) {
+		Segment at = segmentAt(getCaretPosition(), 0);
+		if (at == null)
+			return;
+		int from = getSelectionStart(), to = Math.max(getSelectionEnd(), from + 1);
+		int column = getCaretPosition() - at.start;
+		boolean changed = false;
+		for (Segment s : segments)
+			if (s.start < to && s.end() >= from && (open || find(s.slide, 1) != null))
+				changed |= showBody(s.slide, open);
+		if (!changed)
+			return;
+		rebuild();
+		Segment now = find(at.slide, at.mode);
+		setCaretPosition(now == null ? find(at.slide, 0).end() : Math.min(now.start + column, now.end()));
+	}
+
+	/** Marks each slide folded on its own with three dots behind its title. */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		for (Segment s : segments) {
+			// an edit across segments may be painted before its rebuild: the offsets can be too large then
+			if (!allExpanded || isBodyShown(s.slide) || s.end() > getDocument().getLength())
+				continue;
+			try {
+				Rectangle r = modelToView2D(s.end()).getBounds();
+				g.setColor(getForeground());
+				for (int i = 1; i <= 3; i++)
+					g.fillRect(r.x + 5 * i, r.y + r.height / 2, 2, 2);
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 	/** Makes the outline the active view and gives it the focus. */
 	public void activate() {
 		getBasePane().setActiveView(view);
